The fulfillment address text in the modality awareness dialog is built by overwriting mutable variables inside branches, one of which is empty except for a comment. Make the choice between display string and home address readable directly, with the resulting text unchanged.

getFulfillmentAddress starts with a mutable address holding the customer display string, then runs a when purely for its side effect. Delivery and ship overwrite the variable, while in-store and pickup have an empty branch whose comment explains that nothing happens. getHomeAddressDisplay repeats the pattern: it seeds homeAddressDisplay with its parameter, enters an apply block on the last used address, and reassigns the outer variable if the postal code matches. In both, I have to track a variable to learn what is returned. The apply is also misleading, since it normally configures its receiver, and here its result is discarded while the body mixes homeAddress.postalCode with bare receiver properties.

I want each function to be one expression whose value is the answer. In the first, the when becomes the returned value, and the in-store and pickup branch yields the display string outright, which says what the comment had to say. Used as a value, the when must also cover every modality. I keep the branches listed rather than collapsing them into an else, because an else would silently give any future type the unchanged string. In the second, takeIf keeps the address only when its postal code equals the display string, run formats it, and the elvis operator supplies the display string otherwise. A plain if with a null check would work too, but it has to spell out the null case separately, although that case and a mismatch share one result.

The elvis needs some care: it must fire only for a missing address or a different postal code. The run block always produces a non-null string from its template, so a match can never fall through. A null postal code does not equal the non-null display string, so it still gives the display string. A null display string still becomes empty before the when. The template itself stays as it is, including the space left after the street when addressLine2 is null.

Take delivery with display string "45202" and a last used address of 1 Main St, no second line, Cincinnati, OH 45202. Both forms give "1 Main St " followed by a new line and "Cincinnati, OH 45202". If the saved postal code is 45203 instead, both give "45202", and pickup gives "45202" whatever address is saved. Tests should pin those three cases, plus delivery with no saved address and a null display string. The dialog fragment puts this string straight into a text view, so the exact text, spacing included, is what matters.

@@ -67,19 +67,13 @@
     fun getFulfillmentAddress(): String {
         // A null display string becomes empty, so the dialog shows a blank address instead of
         // failing.
-        var address: String = lafSelectors.customerDisplayString() ?: ""
-        when (getActiveModalityType()) {
+        val displayString = lafSelectors.customerDisplayString() ?: ""
+        return when (getActiveModalityType()) {
             ModalityType.DELIVERY,
-            ModalityType.SHIP -> {
-                address = getHomeAddressDisplay(address)
-            }
+            ModalityType.SHIP -> getHomeAddressDisplay(displayString)
             ModalityType.IN_STORE,
-            ModalityType.PICKUP -> {
-                // Display string is used unchanged
-            }
+            ModalityType.PICKUP -> displayString
         }
-
-        return address
     }
 
     /**
@@ -162,15 +156,10 @@
     }
 
     private fun getHomeAddressDisplay(shipDisplayAddressString: String): String {
-        var homeAddressDisplay = shipDisplayAddressString
         val homeAddress = addressBookPreferences.lastUsedAddress()
-        homeAddress?.apply {
-            if (homeAddress.postalCode == shipDisplayAddressString) {
-                homeAddressDisplay = "$streetAddress ${addressLine2 ?: ""}\n$city, $state $postalCode"
-            }
-        }
-
-        return homeAddressDisplay
+        return homeAddress?.takeIf { it.postalCode == shipDisplayAddressString }
+            ?.run { "$streetAddress ${addressLine2 ?: ""}\n$city, $state $postalCode" }
+            ?: shipDisplayAddressString
     }
 
     companion object {
